Looking up brands with a very long key list can fail. queryBrandsByKeys binds one SQL argument per key, and SQLite accepts only a limited number of them, 999 by default in versions before 3.32. A longer list makes getBrands and countBrands throw instead of answering. Lists of any length should work and return exactly the brands whose key is in the list, each row once, in the same order as today. Shorter lists must keep behaving as they do now. For an over-long list, the returned cursor may be a snapshot of the matching rows.

queryBrandsByKeys turns every entry of brandKeys into its own placeholder and its own entry in selectArgs. Nothing bounds the length of that list, so the caller's key count becomes the number of host parameters in the statement. SQLite caps that number at compile time, and the default cap is 999 in versions before 3.32. Those versions are common on Android devices, so the cap has to be treated as real.

The failure is not a partial result. With 1000 keys, the present code builds a selection with 1000 question marks and passes 1000 arguments, and an SQLite with the default cap of 999 rejects the statement while compiling it. That surfaces as an SQLiteException, assuming the provider runs in the app's own process, which is probably the case. Both getBrands and countBrands go through this method, so both fail. FilterUtils maps whole collections of ids into BrandKey lists for these two readers, so the list length follows the data and no constant limits it.

The obvious remedy is to split the keys into groups and run one query per group. That would do for a count, but it breaks the ordering. Rows sort by a first-character class and then by brand_name under COLLATE LOCALIZED, and each group would be sorted only within itself. Joining the groups would need a second sort in Kotlin, and a Kotlin collator may not agree with the database's localized collation on every name. I do not want the order of the brands to depend on how many keys were asked for.

Rewriting the selection as a single IN list does not help either, because each key would still use one host parameter. Writing the keys into the SQL text as literals would avoid the cap, but it would give up argument binding and make the statement grow with the input. I prefer to keep binding wherever it fits and to use no key text in the SQL where it does not.

So for a list of more than 999 keys, I query the table without a selection and with the same sort expression, then keep only the rows whose brand_key is in a HashSet of the wanted keys. The database still does all the sorting, and dropping rows from a sorted sequence leaves the rest sorted. The cost is one pass over the brand table. That seems acceptable, because insertBrands writes the whole table from one in-memory list, and a caller with that many keys probably wants a large share of it anyway.

The filtering belongs inside queryBrandsByKeys and not in the two readers. The method is public and returns a Cursor, so its promise that the rows match the keys should hold for anyone who calls it. I copy the matching rows into a MatrixCursor with the same column names. Reading a column by name then works as before, and the cursor's count is the number of matches, which is what countBrands needs. Values are copied by their stored type, so a number or a blob does not become a string on the way.

Take a table with the keys "a1", "b2" and "c3", and a list of 1200 keys that includes "a1" and "c3" but not "b2". Today the statement carries 1200 parameters and fails under a cap of 999. With the new code, 1200 is greater than 999, so all three rows are read in sorted order and the rows for "a1" and "c3" are copied. countBrands then gives 2. For a list of just "a1" and "c3", the selection is still "brand_key=? OR brand_key=?" with two arguments, exactly as now.

A few details have to agree with SQL equality. A key that appears twice in the list must not yield its row twice, and testing each row against a set guarantees that. A row whose brand_key is NULL never satisfies an equality test, so the copy skips it even if the list happens to contain a null key. The comparison is an exact string match, which agrees with the database as long as brand_key is a plain text column with the default collation. I still have to check that in the table definition, along with the provider accepting a null selection in query.

Ownership of cursors needs care as well. The full-table cursor never leaves the method, so it is closed in a finally block even if reading a row throws. The caller still owns the cursor it receives and must close it. If the resolver returns null, the long path returns null too, as the short path does. The one visible difference is that the long path hands back a snapshot in memory, which does not follow later changes to the table.

Tests should pin the boundary: 999 keys take the bound path, and 1000 keys succeed with the same rows and order that a short list for those brands gives. They should also cover a long list with duplicates, a long list that matches nothing and so gives an empty cursor and a count of 0, and names from all three sort classes in one long lookup.

@@ -2,7 +2,8 @@
  * Keeps the brand table through a content provider. insertBrands swaps the whole table for a new
  * list in one batch, storing a chosung value that ChosungUtil derives from each name, and
  * clearBrands empties it. getBrands and countBrands both go through queryBrandsByKeys, which
- * matches any of the given keys and sorts rows by a first-character class and then by name. Both
+ * matches any of the given keys, however long the list is, and sorts rows by a first-character
+ * class and then by name. Both
  * readers treat a null or empty key list as nothing to look up, but getBrands then returns null
  * while countBrands returns 0.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.OperationApplicationException
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.RemoteException
 import com.calsaren.bean.BrandItem
 import com.calsaren.bean.BrandKey
@@ -21,6 +23,12 @@
 import java.util.ArrayList
 
 object BrandDbHelper {
+    /**
+     * The most keys that are bound to one query. SQLite versions before 3.32 accept no more than
+     * 999 arguments in a statement by default.
+     */
+    private const val MAX_BOUND_KEYS = 999
+
     /**
      * A null or empty list returns early, so the existing brands stay in place. Otherwise the
      * table is cleared in the same batch as the inserts. A failed batch therefore leaves the old
@@ -111,8 +119,15 @@
      * brand_name's first character: 1 when it lies between the two escaped code points, 2 for an
      * ASCII letter of either case, and 3 otherwise. They then sort by name with the localized
      * collation. The caller owns the returned cursor and must close it.
+     *
+     * A list of more than MAX_BOUND_KEYS keys is not bound. The whole table is then read in the
+     * same order, and the returned cursor is an in-memory copy of the rows that match.
      */
     fun queryBrandsByKeys(context: Context, brandKeys: ArrayList<BrandKey>): Cursor? {
+        if (brandKeys.size > MAX_BOUND_KEYS) {
+            val allBrands = queryBrands(context, null, null) ?: return null
+            return copyMatchingBrands(allBrands, brandKeys)
+        }
         val selectArgs = ArrayList<String?>()
         var selection = ""
         for (i in brandKeys.indices) {
@@ -121,12 +136,51 @@
             }
             selectArgs.add(brandKeys[i].brand_key)
         }
-        val c = context.contentResolver.query(
-            DatabaseContract.BrandTable.contentUri, null, selection, selectArgs.toTypedArray(),
+        return queryBrands(context, selection, selectArgs.toTypedArray())
+    }
+
+    // Both paths of queryBrandsByKeys query through here, so they share one sort order.
+    private fun queryBrands(context: Context, selection: String?, selectArgs: Array<String?>?): Cursor? {
+        return context.contentResolver.query(
+            DatabaseContract.BrandTable.contentUri, null, selection, selectArgs,
             "(case when substr(brand_name, 1, 1) BETWEEN '\u3131' AND '\ud7a3' then 1 when substr(brand_name, 1, 1) BETWEEN 'a' AND 'z' then 2" +
                     " when substr(brand_name, 1, 1) BETWEEN 'A' AND 'Z' then 2 else 3 end)" +
                     ", brand_name COLLATE LOCALIZED ASC"
         )
-        return c
+    }
+
+    /**
+     * Copies the rows of source whose brand_key is among the keys, in their present order, and
+     * closes source.
+     */
+    private fun copyMatchingBrands(source: Cursor, brandKeys: ArrayList<BrandKey>): Cursor {
+        val wantedKeys = HashSet<String?>()
+        for (brandKey in brandKeys) {
+            wantedKeys.add(brandKey.brand_key)
+        }
+        val matches = MatrixCursor(source.columnNames)
+        try {
+            val keyColumn = source.getColumnIndexOrThrow("brand_key")
+            while (source.moveToNext()) {
+                // SQL equality never matches a NULL brand_key, so such a row is skipped here too.
+                val key: String? = source.getString(keyColumn)
+                if (key != null && wantedKeys.contains(key)) {
+                    matches.addRow(Array<Any?>(source.columnCount) { readColumn(source, it) })
+                }
+            }
+        } finally {
+            source.close()
+        }
+        return matches
+    }
+
+    private fun readColumn(source: Cursor, column: Int): Any? {
+        return when (source.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> source.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> source.getDouble(column)
+            Cursor.FIELD_TYPE_BLOB -> source.getBlob(column)
+            else -> source.getString(column)
+        }
     }
 }
